The address tests pick countries and states from list dialogs, but they never check what those lists offer. Nothing verifies that the state picker lists only the states of the chosen country, or that it switches when the country changes. When an expected item is missing, the failure names only that item and not what the dialog actually held, so the reason is hard to see. I want a test that pins down the state list per country and a clearer failure message for missing items. Both should still work for the other tests that pick items this way.

Today `pick` takes `ShadowAlertDialog.getLatestAlertDialog()`, maps its items to strings and looks up the wanted one. It asserts with the message "`item` in the list" and clicks that index. That works, but the test learns nothing about the rest of the list. If "Karnataka" sits in the picker after choosing the United States, every test still passes. If the wanted item is missing, the message is "California in the list" with no hint of what the dialog held instead. A picker that still shows a stale or different list would look the same as one that is simply empty.

There is a second weakness. `pick` never checks that a list dialog is open at that moment. Suppose the tap on the state field reaches no listener, perhaps because the states' loader dialog still covers it, as the existing comment warns. Then the latest dialog is the old country picker, and `pick` searches the wrong list. An assertion that the latest dialog exists and is showing turns that into a plain failure. Any dialog opened by a normal click is showing, so this should not disturb the callers in the account tests.

I am splitting out the item reading into a package-level `items()` that returns the latest dialog's items as strings, after asserting that dialog is open. `pick` keeps its signature and behaviour and is built on it. Its failure message now appends the item list. For example, `pick("California")` against a list of India's states today fails with "California in the list". Afterwards it fails with "California in the list [..., Karnataka, ...]". When the item is present, the index found and the item clicked are the same as now.

Next comes a private `states(main)` helper. It waits for the store to settle, clicks the state field and returns `items()`. The settle belongs inside the helper because the first test already needs `AppDriver.settled()` before tapping the state field after a country change. The reason is that the loader dialog may still cover the screen. Having the helper do it means every caller gets that guard, and the comment explaining it moves with it.

The new test opens the add form from the saved-address list, just as the first two tests do. It chooses "United States" and asserts the state list contains "California" but not "Karnataka", then picks California and checks the field reads "California". Then it switches the country to "India". Now the list must contain "Karnataka" and not "California", and after picking Karnataka the country and state fields read "India" and "Karnataka". Those four names are ones the tests already pick successfully, so they are safe to rely on. I am not asserting the cleared state's exact text after the country change. The first test only shows that the save is refused, not what the field reads.

In the first test, the second choice of "United States" currently settles, clicks the state field and picks California. I am folding that into `states(main)` and adding one assertion there: after coming back from India, the list no longer offers "Karnataka". The flow is otherwise unchanged. The same settle, the same click and the same pick happen in the same order, and the rest of the test proceeds as before.

The country picker needs no helper change. `country()` still clicks the country field and calls `pick`, which now also checks a dialog is open. The account tests call `AddressTest.pick` with "United States", "California", "India", "Karnataka" and "United Kingdom". The signature and visibility stay package-level static void, so those calls compile and behave the same.

One thing to keep in mind: `getItems()` on an AlertDialog built with a plain item list returns CharSequences. Mapping them to strings keeps the comparisons exact, as `pick` already does. `Arrays` and `List` are already imported, so no new imports are needed.

@@ -94,13 +94,22 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The items of the latest list dialog (country, state), as text. */
+    static List<String> items() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opened no picker would leave an older, closed dialog as the latest one.
+        assertTrue("a list dialog is open", dialog != null && dialog.isShowing());
+        return Arrays.asList(shadowOf(dialog).getItems()).stream().map(CharSequence::toString).toList();
+    }
+
     /** Picks this item in the latest list dialog (country, state). */
     static void pick(String item) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Matched on the exact item text. A missing item gives -1 and fails with the item's name.
-        int index = Arrays.asList(shadowOf(dialog).getItems()).stream().map(CharSequence::toString).toList().indexOf(item);
-        assertTrue(item + " in the list", index >= 0);
-        shadowOf(dialog).clickOnItem(index);
+        List<String> items = items();
+        // Matched on the exact item text. A missing item gives -1 and fails with the item's name
+        // and the items the dialog does hold.
+        int index = items.indexOf(item);
+        assertTrue(item + " in the list " + items, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     /** The country from its picker, and the states it loads. */
@@ -113,6 +122,15 @@
                 || main.findViewById(R.id.fragment_add_address_temp_input_layout_state_editable).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the state picker and returns the states it offers. */
+    private static List<String> states(MainActivity main) {
+        // The states' loader dialog may still cover the screen, and a tap under it would not reach
+        // the state field.
+        AppDriver.settled();
+        click(main.findViewById(R.id.fragment_add_address_temp_edittext_state));
+        return items();
+    }
+
     private static void fill(MainActivity main, String first, String last, String mobile, String line1) {
         type(main, R.id.fragment_add_address_temp_edittext_first_name, first);
         type(main, R.id.fragment_add_address_temp_edittext_last_name, last);
@@ -157,10 +175,8 @@
         // The state was cleared by the country change, so the save is refused again.
         shows(main, main.getString(R.string.alert_all_mandatory_msg));
         country(main, "United States");
-        // The states' loader dialog may still cover the screen, and a tap under it would not reach
-        // the state field.
-        AppDriver.settled();
-        click(main.findViewById(R.id.fragment_add_address_temp_edittext_state));
+        // The picker offers this country's states again, not India's.
+        assertFalse(states(main).contains("Karnataka"));
         pick("California");
         type(main, R.id.fragment_add_address_temp_edittext_address_line_one, "2 Infinite Loop");
         save(main);
@@ -229,6 +245,30 @@
     }
 
     @Test
+    public void theStatePickerOffersOnlyTheStatesOfTheChosenCountry() {
+        MainActivity main = review();
+        change(main, "2 Saved Addresses");
+        click(main.findViewById(R.id.fragment_change_address_textview_add_address));
+        screen(main, FragmentAddAddress.class);
+
+        country(main, "United States");
+        List<String> states = states(main);
+        assertTrue(states.contains("California"));
+        assertFalse(states.contains("Karnataka"));
+        pick("California");
+        assertEquals("California", text(main, R.id.fragment_add_address_temp_edittext_state));
+
+        // Another country: the picker now lists its states and not the previous country's.
+        country(main, "India");
+        states = states(main);
+        assertTrue(states.contains("Karnataka"));
+        assertFalse(states.contains("California"));
+        pick("Karnataka");
+        assertEquals("India", text(main, R.id.fragment_add_address_temp_textview_country));
+        assertEquals("Karnataka", text(main, R.id.fragment_add_address_temp_edittext_state));
+    }
+
+    @Test
     public void deletingTheChosenAddressChoosesAnother() {
         MainActivity main = review();
         change(main, "2 Saved Addresses");
